Offline main data is loaded as one uninterruptible batch. If the user scrolls while a large batch is running, the new area's requests are skipped. They stay unloaded until some later update cycle happens to come after the batch ends, and meanwhile the worker keeps reading data nobody wants any more.

Loading should follow the latest update cycle. Newer requests should take over soon after they arrive, without needing another cycle. Requests the latest cycle no longer makes, or that are still waiting when the loader is destroyed, should be dropped. Per-item change notifications and the single background worker must stay as they are.

The present flow is all or nothing. onPostUpdate trims the cache, returns if the queue count is zero, and otherwise calls fetchMainDataAsync. That method submits one run only if mIsMainBusy is false and the executor is not shut down. The run calls fetchMainData, which asks the helper for every required request, groups the result by annotation key, and calls loadMainData once per key with the whole group. Nothing between the start of that run and its end looks at what a later cycle wants.

That causes two separate problems. The first is latency: a group goes to loadStorage in a single call, so nothing from it reaches the cache until the whole group has been read, and any other key in the same run waits behind it. The second is worse. When onPostUpdate arrives while mIsMainBusy is true, it does nothing at all, and when the flag is cleared in the finally block, nobody checks whether something was asked for in the meantime. The skipped cycle is simply lost, and its data arrives only if another cycle happens later.

The notification order makes this easier to hit than it first looks. onUpdate fires for each cached entry inside loadMainData, and the flag is cleared only after fetchMainData returns. If the listener reacts to the last entry by running an update cycle, that cycle can reach onPostUpdate while the flag is still set. The notification meant to bring the map up to date can then be the very cycle that is skipped.

Take twenty requests for one key, followed during the load by a cycle that asks for five different ones. Under the present lines all twenty go through one loadStorage call, the second onPostUpdate schedules nothing, and the five stay unloaded once the twenty are done. With steps of at most eight, the first eight are loaded and the other twelve wait as pending. The new cycle replaces those twelve with its own five, and the next step loads the five. If the view does not move, the same twenty load as eight, eight and four, with the first eight usable as soon as their step ends.

So I want an explicit list of pending requests that belongs to the latest cycle, plus a worker that takes small steps from it. onPostUpdate replaces the list rather than appending to it, because each cycle starts by clearing the request queue and so states everything it still needs. A request that is still wanted comes back in the new list, and one that is not disappears. A cycle that queues nothing empties the list, which is right for the same reason: nothing is being asked for any more.

A smaller fix would be to loop inside fetchMainData, calling createRequireRequestList again until it returns nothing. I reject it because the worker could then read the queue between onPreUpdate and onPostUpdate, when it is empty or half filled, and stop early or work from a partial picture. It would also keep the large batches. Taking the snapshot in onPostUpdate means the worker only ever sees complete cycles. The price is that building the required list moves to the calling thread. That is probably a walk over in-memory collections, while the availability check, which may touch files, stays on the worker.

Each step takes the first pending request, then collects others with the same annotation key, up to the limit. Keeping to one key matters because the helper is called per key with that key's meta info, so a mixed step would turn into several small reads. Requests for other keys keep their place in the list. With A1, B1, A2 pending, the first step takes A1 and A2 and the second takes B1. Passing the step through createRequestableMainParamMap keeps the existing filter for missing meta and rejected params, and a step that is filtered out entirely simply ends.

The limit of eight is a judgement, not a measured figure. A smaller value reacts faster but makes more helper calls, and each call probably has some fixed cost such as opening a file. A larger value drifts back towards today's behaviour. It belongs in one named constant so it can be tuned. I do not try to interrupt a step that is running: loadStorage offers no way to stop partway, and finishing it leaves data that can still be cached.

In-flight marking has to move. Today loadMainData marks its list just before loading. With the pending list there would be a gap between taking a request and marking it, and a snapshot falling in that gap would include the same request again. I therefore take and mark under one lock, and build the snapshot under the same lock. A request is then either pending or marked. Results are cached before the marks come off, so a finished request is seen as cached rather than required again.

Unmarking also needs to survive a failure. At present removeAllRequestingList follows the loop with no finally, so an exception from loadStorage or from the listener leaves the whole list marked, and the helper would go on treating those requests as in flight. Since the remaining steps now carry on after a failed one, I put the unmarking in a finally around the step. The exception still propagates out of the task as it does now.

Scheduling uses one executor task per step, not a long loop. When a step ends, the busy flag is cleared and the next step submitted while holding the lock, so an onPostUpdate on another thread comes either wholly before or wholly after that decision. If it comes before, its requests are already pending and get picked up. If it comes after, it finds the worker idle and submits a step itself. No cycle can slip between the two, and there is still at most one task submitted or running. The flag no longer needs to be volatile, since every access after construction is under the lock.

onDestroy needs the same care, because the worker now submits follow-up tasks. If the executor were shut down between the worker's isShutdown check and its execute call, the submission would be rejected with an exception. Shutting down under the lock closes that gap. Clearing the pending list there too means at most the step already taken finishes, where today the whole batch does. I do this before destroying the helper so that no fresh step starts against it. A running step can still overlap with that destroy, as a running batch can today.

The public surface stays put. The hybrid loader calls createRequestableMainParamMap and loadStorage on the offline loader directly, along with onPreUpdate and onDestroy, and none of those signatures or results change. The listener still fires once per loaded entry on the worker thread. I deliberately leave that alone, even though one call per step would mean fewer redraws, because it is a separate decision that listeners would notice. It is also never called with the lock held, so a listener may run a full update cycle from inside the callback.

A test should use a fake helper whose load blocks on a latch. It should queue twenty requests for one key, run a second cycle with five others during the first load, release the latch, and check that the helper received eight and then the five, with no further onPostUpdate. Other cases worth pinning are an empty second cycle stopping the rest, two keys never sharing a helper call, a throwing load leaving its params requestable in the next cycle, and onDestroy during a step causing no further loads.

@@ -1,10 +1,12 @@
 /*
  * Loads offline map annotation data: meta info on request and main data in the background, caching
  * both for the map renderer. Each cycle starts with onPreUpdate, which clears the request queue,
- * then callers enqueue main requests, then onPostUpdate trims the cache and, if anything is
- * queued, runs fetchMainData on a single worker thread. fetchMainData groups the required requests
- * by annotation key. It drops keys with no meta entry and params the helper rejects, loads each
- * group through the helper with that key's meta, caches every result and notifies the listener.
+ * then callers enqueue main requests, then onPostUpdate trims the cache and replaces the pending
+ * requests with the ones this cycle still requires. A single worker thread works through the
+ * pending requests in small steps, each holding one annotation key. A newer cycle therefore takes
+ * over as soon as the running step ends, and pending requests it no longer makes are dropped.
+ * Each step (fetchMainData) skips keys with no meta entry and params the helper rejects, loads the
+ * rest through the helper with that key's meta, caches every result and notifies the listener.
  * Meta info is looked up once per key through addMetaRequestQueue and kept in mCurrentMetaInfo, so
  * it must be called for a key before that key's main requests can load.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,12 @@
      */
     public final static NTMapAnnotationMetaInfo UNKNOWN_META_INFO = NTMapAnnotationMetaInfo.createDefault();
 
+    /**
+     * Upper limit of main requests loaded in one step. A running step is never interrupted, so a
+     * smaller value lets a newer cycle take over sooner at the cost of more helper calls.
+     */
+    private final static int MAX_MAIN_STEP_COUNT = 8;
+
     // ローダーの状態更新時のイベントリスナ.
     private NTOnChangeLoaderStatusListener mLoaderListener;
 
@@ -54,10 +64,20 @@
     // メインデータ更新をスレッド処理する場合用
     private final ExecutorService mMainExecutor;
     /**
-     * Set on the caller thread before submission and cleared on the worker thread, so at most one
-     * fetch is pending or running at a time.
-     */
-    private volatile boolean mIsMainBusy;
+     * Guards mPendingMainParamList and mIsMainBusy. It is never held while loading or while the
+     * listener is called.
+     */
+    private final Object mMainLock = new Object();
+    /**
+     * Main requests of the latest cycle that no step has taken yet, in the order the request
+     * helper returned them.
+     */
+    private final List<NTMapAnnotationMainRequestParam> mPendingMainParamList;
+    /**
+     * Set before a step is submitted and cleared on the worker thread when it ends, so at most one
+     * step is submitted or running at a time.
+     */
+    private boolean mIsMainBusy;
 
     /*
      * 新しく、オフラインアノテーションローダーを作成する.
@@ -74,6 +94,8 @@
         // A single thread runs fetches one after another, so two loads never touch the helper's
         // temp file at the same time.
         mMainExecutor = Executors.newSingleThreadExecutor();
+        // Steps remove entries from the middle of the list, which a linked list does cheaply.
+        mPendingMainParamList = new LinkedList<>();
         mIsMainBusy = false;
     }
 
@@ -82,30 +104,81 @@
      */
     private void fetchMainData() {
         // 要求がない場合は処理を行わない.
-        List<NTMapAnnotationMainRequestParam> mainParamList = mMainRequestHelper.createRequireRequestList();
-        // An empty list means every queued request is already cached or in flight, so no storage
-        // access happens.
-        if (mainParamList.isEmpty()) {
+        List<NTMapAnnotationMainRequestParam> stepList = pollMainStepList();
+        // Empty when a newer cycle or onDestroy dropped the requests after this step was submitted.
+        if (stepList.isEmpty()) {
             return;
         }
 
-        // ロード対象をアノテーションごとに分けて取得.
-        Map<NTMapAnnotationKey, List<NTMapAnnotationMainRequestParam>> loadMap = createRequestableMainParamMap(mainParamList);
-        for (Map.Entry<NTMapAnnotationKey, List<NTMapAnnotationMainRequestParam>> entry : loadMap.entrySet()) {
-            // One helper call per key, so each group is read with that key's own meta info and
-            // directory.
-            loadMainData(entry.getKey(), entry.getValue());
-        }
-    }
-
-    /*
-     * メインデータをリクエストキューを元に非同期に取得する.
+        try {
+            // ロード対象外のパラメータを除いて取得.
+            Map<NTMapAnnotationKey, List<NTMapAnnotationMainRequestParam>> loadMap = createRequestableMainParamMap(stepList);
+            for (Map.Entry<NTMapAnnotationKey, List<NTMapAnnotationMainRequestParam>> entry : loadMap.entrySet()) {
+                // A step holds a single key, so this makes one helper call at most.
+                loadMainData(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            // リクエスト中リストから取り除く
+            // Done even when the load throws; otherwise these params would stay marked as in
+            // flight and would not be required again.
+            mMainRequestHelper.removeAllRequestingList(stepList);
+        }
+    }
+
+    /*
+     * 未取得リストを、最新のリクエストキューの内容で置き換える.
+     */
+    private void updatePendingMainParam() {
+        synchronized (mMainLock) {
+            // Replaced rather than extended: every cycle queues all it needs, so whatever is
+            // missing from the queue now is no longer wanted.
+            mPendingMainParamList.clear();
+            if (mMainRequestHelper.getRequestQueueCount() > 0) {
+                // Requests that are already cached or in flight are not part of this list.
+                mPendingMainParamList.addAll(mMainRequestHelper.createRequireRequestList());
+            }
+        }
+    }
+
+    /*
+     * 未取得リストから、1回分のロード対象を取り出す.
+     * 
+     * @return 同一アノテーションキーのリクエストリスト. 対象がない場合は空リスト.
+     */
+    private List<NTMapAnnotationMainRequestParam> pollMainStepList() {
+        List<NTMapAnnotationMainRequestParam> stepList = new ArrayList<>();
+        synchronized (mMainLock) {
+            if (mPendingMainParamList.isEmpty()) {
+                return stepList;
+            }
+            // The oldest pending request decides the key; other keys keep their place in the list.
+            NTMapAnnotationKey key = mPendingMainParamList.get(0).getAnnotationKey();
+            Iterator<NTMapAnnotationMainRequestParam> iterator = mPendingMainParamList.iterator();
+            while (iterator.hasNext() && stepList.size() < MAX_MAIN_STEP_COUNT) {
+                NTMapAnnotationMainRequestParam param = iterator.next();
+                if (key.equals(param.getAnnotationKey())) {
+                    stepList.add(param);
+                    iterator.remove();
+                }
+            }
+            // Marked under the same lock, so updatePendingMainParam never sees a request that is
+            // neither pending nor in flight and adds it a second time.
+            mMainRequestHelper.addAllRequestingList(stepList);
+        }
+        return stepList;
+    }
+
+    /*
+     * 未取得リストを元に、メインデータを1回分ずつ非同期に取得する.
      */
     private void fetchMainDataAsync() {
-        // 並行動作の禁止と例外を避けるためのshutdownチェック
-        if (!mIsMainBusy && !mMainExecutor.isShutdown()) {
-            // The shutdown check keeps execute from being called after onDestroy, and the flag is
-            // set before submitting so a second onPostUpdate does not queue a duplicate fetch.
+        synchronized (mMainLock) {
+            // 並行動作の禁止と例外を避けるためのshutdownチェック
+            if (mIsMainBusy || mMainExecutor.isShutdown() || mPendingMainParamList.isEmpty()) {
+                return;
+            }
+            // The flag is set before submitting so a second onPostUpdate does not queue a
+            // duplicate step.
             mIsMainBusy = true;
             // メインデータ更新処理をスレッド処理に任せる.
             mMainExecutor.execute(new Runnable() {
@@ -114,9 +187,9 @@
                     try {
                         fetchMainData();
                     } finally {
-                        // Cleared even when fetchMainData throws; otherwise the flag would stay
-                        // true and no later fetch could ever be scheduled.
-                        mIsMainBusy = false;
+                        // Reached even when fetchMainData throws, so one failed step does not
+                        // stop the remaining ones.
+                        finishMainStep();
                     }
                 }
             });
@@ -124,20 +197,30 @@
     }
 
     /*
+     * 1回分の取得を終了し、未取得のリクエストがあれば続けて取得する.
+     */
+    private void finishMainStep() {
+        synchronized (mMainLock) {
+            // Both happen under one lock, so a cycle that arrived while the step was running is
+            // picked up here and one that arrives later finds the worker idle.
+            mIsMainBusy = false;
+            fetchMainDataAsync();
+        }
+    }
+
+    /*
      * リクエストキューを元にデータ取得を行う.
      * 
      * @param key アノテーション種別.
      * @param list リクエストキュー.
      */
     private void loadMainData(NTMapAnnotationKey key, List<NTMapAnnotationMainRequestParam> list) {
-        // リクエストリストに格納した状態でロード処理.
-        mMainRequestHelper.addAllRequestingList(list);
         // ストレージ取得リクエスト.
         Map<NTMapAnnotationMainRequestParam, NTMapAnnotationMainInfo> resultMap = loadStorage(key, list);
         // 取得データのセット.
         if (!resultMap.isEmpty()) {
-            // The list was marked as in flight before loadStorage and is unmarked after the loop;
-            // params missing from resultMap are simply left uncached.
+            // The list stays marked as in flight until fetchMainData ends the step; params missing
+            // from resultMap are simply left uncached.
             for (Map.Entry<NTMapAnnotationMainRequestParam, NTMapAnnotationMainInfo> entry : resultMap.entrySet()) {
                 mMainRequestHelper.addCache(entry.getKey(), entry.getValue());
                 // The listener fires once per loaded entry, not once per batch, and it fires on
@@ -145,8 +228,6 @@
                 onUpdate();
             }
         }
-        // リストから取り除く
-        mMainRequestHelper.removeAllRequestingList(list);
     }
 
     /*
@@ -282,9 +363,13 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mMainLock) {
+            // A step that already took its requests still finishes; the pending rest is dropped.
+            // The lock keeps the worker from submitting a next step to a closed executor.
+            mPendingMainParamList.clear();
+            mMainExecutor.shutdown();
+        }
         mLoaderHelper.destroy();
-        // Queued fetches still finish; after shutdown fetchMainDataAsync submits nothing more.
-        mMainExecutor.shutdown();
     }
 
     @Override
@@ -297,10 +382,8 @@
         // The cache is trimmed every cycle before deciding whether a load is needed.
         mMainRequestHelper.reductionCache();
 
-        // Nothing is queued, so no work is handed to the worker thread.
-        if (mMainRequestHelper.getRequestQueueCount() == 0) {
-            return;
-        }
+        // Done even while a step is running, so that the next step already follows this cycle.
+        updatePendingMainParam();
         // 常に非同期処理.
         fetchMainDataAsync();
     }
